The pay-password and give-envelope entries in the wallet both need a bound mobile number. A user without one is sent to the bind screen, and after binding lands back on the wallet with nothing happening, so the same entry has to be tapped again. The errand should continue by itself: once the number is bound, returning to the wallet opens the entry that was tapped. If the user comes back still unbound, leave them on the wallet and do not push them into binding again. If the user has left the wallet before the check answers, open nothing.

Two wallet entries, DISCUSSION_ENVELOPE and PAY_PASSWORD_MANAGER, depend on a bound mobile number. Each has its own method that calls RedEnvelopeManager.checkWalletState, shows a LoadingDialog2 in onChecking, dismisses it in onResult and then branches on bindMobile. When bindMobile is true the target screen opens. When it is false, WalletBindMobileActivity is started with ActionCode.ACTION_NONE.

The gap is in that second branch. The bind screen is launched with plain startActivity, so the fragment gets no signal when the user returns, and nothing records which entry was tapped. The comment in the payment branch admits it: the user must tap the entry again after binding. The give-envelope branch launches the bind screen in exactly the same way, so it has the same gap.

The fragment therefore needs two facts when the bind screen closes: that it was the bind screen that closed, and which entry led there. A request code carries both. With one code per entry, launching through startActivityForResult is enough, and onActivityResult can translate the code back into a MyWalletFunctionType. The fragment already works this way for discussion selection with REQUEST_CODE_SELECT_DISCUSSION, so the pattern is familiar here.

The obvious alternative is a field holding the pending entry, consumed in onStart, since onStart already runs on every return. I don't like it. onStart also runs when the app merely comes back from the background, so the field would need care not to fire at the wrong moment, and it would have to be saved and restored if the activity is recreated while the user is binding. The request code travels with the launched activity, so the fragment has no state of its own to keep.

The other alternative is to pass something other than ACTION_NONE so that the bind screen performs the follow-up. Which other codes exist and what they do would have to be checked. For the envelope entry it looks like a poor fit anyway, because the discussion picker must be started from this fragment for its result to come back here and be handed to GiveRedEnvelopeActivity. I keep ACTION_NONE and let the wallet decide what comes next.

The result code needs thought. onActivityResult drops everything that is not Activity.RESULT_OK, and I have no evidence that the bind screen sets a result at all; if it just finishes, Android reports RESULT_CANCELED even after a successful bind. So the bind codes have to be handled ahead of that early return, and the result code must not be taken as proof either way. Instead I ask checkWalletState again on return, which is the same question a second tap would ask.

That answer is only as good as the state behind checkWalletState. Whether it sees a binding made seconds ago depends on the manager and the bind screen, which still has to be checked, though a second tap today relies on the same thing. If the answer were stale, the user would simply stay on the wallet, which is where they end up today.

The check after a return must differ from the check after a tap in one respect. Suppose the user presses back on the bind screen without binding. If the repeated check treated false the way a tap does, it would launch the bind screen again, and backing out would loop forever. So the shared method takes a backFromBinding flag: after a tap, an unbound wallet leads to binding; after a return, an unbound wallet leads nowhere.

Take a user without a number who taps the pay-password entry. Today bindMobile is false, WalletBindMobileActivity starts, the user binds, and the wallet simply reappears. With the new code the bind screen starts under 0x1112. On return onActivityResult receives 0x1112, perhaps with RESULT_CANCELED, maps it to PAY_PASSWORD_MANAGER and repeats the check. bindMobile is now true, so WalletPayManagerActivity opens. Had the user backed out, the second check would give false and nothing would be launched.

For the envelope entry the code is 0x1113, which maps to DISCUSSION_ENVELOPE and leads to the discussion picker, itself started under 0x1111. That result falls through the new handling, because the lookup returns null for it, and then meets the same RESULT_OK test as before. A cancelled picker is still ignored, and data is still only read on success. The new codes sit next to the existing one, so all three are distinct and small enough for a fragment request.

Since both entries now need the same tap-or-return logic, keeping two copies of the callback would mean writing the loop protection twice. I fold them into one openCheckedEntry that takes the entry, and move what differs into openEntryScreen and openDiscussionSelection. The picker keeps its configuration: the same maximum from WALLET_CONFIG used as the limit and in the tip, the same title, the same request code. A user who already has a number sees no difference.

One further case becomes more likely. The repeated check starts without a tap, so a user who returns and immediately leaves the wallet may be gone when onResult arrives. Launching from a detached fragment throws. After dismissing the dialog I therefore stop if isAdded() is false, and opening a screen for someone who has walked away would be wrong in any case. This applies to checks started by a tap as well, since they share the callback.

onStart keeps calling loadWalletInfo, so after binding the balances refresh while the repeated check is under way. The two don't need ordering: one updates the wallet's own views, the other only decides whether to open a screen. I extend the comment on onStart to say that continuing an entry belongs to onActivityResult, so nobody later adds a second trigger there. The class comment gets the same correction.

Tests should stub the wallet check and pin the transitions. An unbound tap on each entry launches the bind screen under that entry's own code. A return under each code with RESULT_CANCELED and a bound wallet opens the matching screen, once. A return with an unbound wallet launches nothing, which guards the loop. A bound tap goes straight to its screen, a cancelled discussion pick still does nothing, and an answer arriving after the fragment is detached opens nothing.

@@ -5,7 +5,8 @@
  * wallet data fills the header. Each onStart queries the wallet account again, refreshes the
  * balances and adds or removes the give-envelope entry in that same list before notifying the
  * adapter. The pay-manager and give-envelope entries first check the wallet state and send the
- * user to bind a mobile number if none is bound.
+ * user to bind a mobile number if none is bound. When the user comes back with a number bound, the
+ * entry that was tapped is opened without another tap.
  */
 package com.selnotro.atwork.wallet.mywallet;
 
@@ -63,6 +64,17 @@
     public static int REQUEST_CODE_SELECT_DISCUSSION = 0x1111;
 
     /**
+     * Used to start the bind-mobile screen on behalf of the pay-manager entry. The code alone tells
+     * onActivityResult which entry to continue, so no pending state has to be saved.
+     */
+    private static final int REQUEST_CODE_BIND_FOR_PAY_MANAGER = 0x1112;
+
+    /**
+     * The same as above, on behalf of the give-envelope entry.
+     */
+    private static final int REQUEST_CODE_BIND_FOR_GIVE_ENVELOPE = 0x1113;
+
+    /**
      * This one list is both the adapter's data and the lookup for click positions, so additions or
      * removals here change the displayed rows once the adapter is notified.
      */
@@ -177,7 +189,7 @@
 
         switch (walletFunctionBuilder.functionType) {
             case DISCUSSION_ENVELOPE:
-                openGiveRedEnvelope();
+                openCheckedEntry(MyWalletFunctionType.DISCUSSION_ENVELOPE, false);
                 break;
             case MY_ENVELOPE:
                 openMyRedEnvelope();
@@ -186,7 +198,7 @@
                 openRedEnvelopeDetail();
                 break;
             case PAY_PASSWORD_MANAGER:
-                openPayManager();
+                openCheckedEntry(MyWalletFunctionType.PAY_PASSWORD_MANAGER, false);
                 break;
         }
     }
@@ -306,8 +318,12 @@
      * The anonymous callback owns its loading dialog. onChecking creates and shows it, and
      * onResult dismisses it. The null check lets onResult run safely even if onChecking was never
      * called.
-     */
-    private void openPayManager() {
+     *
+     * @param entry           the tapped entry, one of those that need a bound mobile number
+     * @param backFromBinding false for a tap on the entry, true when the user has just returned
+     *                        from the bind-mobile screen that the entry led to
+     */
+    private void openCheckedEntry(MyWalletFunctionType entry, boolean backFromBinding) {
         RedEnvelopeManager.checkWalletState(new RedEnvelopeManager.WalletCheckCallback() {
 
             LoadingDialog2 loadingDialog = null;
@@ -323,16 +339,21 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismissLoading();
                 }
-                // A bound mobile number opens payment management. Without one, the user goes to
-                // the bind-mobile screen with no follow-up action, so they must tap the entry
-                // again after binding.
+                // The answer may arrive after the user has left the wallet. Nothing is opened
+                // then.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (bindMobile) {
-                    Intent intent = WalletPayManagerActivity.newIntent(getActivity());
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = WalletBindMobileActivity.newIntent(getActivity(), WalletBindMobileActivity.ActionCode.ACTION_NONE);
-                    startActivity(intent);
+                    openEntryScreen(entry);
+                    return;
+                }
+
+                // Still unbound after the bind-mobile screen means the user backed out of it.
+                // Sending them there again would trap them in a loop, so they stay on the wallet.
+                if (!backFromBinding) {
+                    openBindMobile(entry);
                 }
             }
         });
@@ -340,45 +361,43 @@
     }
 
     /**
-     * Uses the same wallet-state check and loading-dialog handling as openPayManager. On success
-     * it opens discussion selection for a result instead of a plain activity.
-     */
-    private void openGiveRedEnvelope() {
-        RedEnvelopeManager.checkWalletState(new RedEnvelopeManager.WalletCheckCallback() {
-
-            LoadingDialog2 loadingDialog = null;
-
-            @Override
-            public void onChecking() {
-                loadingDialog = new LoadingDialog2(getActivity());
-                loadingDialog.showLoading();
-            }
-
-            @Override
-            public void onResult(boolean bindMobile) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissLoading();
-                }
-                if (bindMobile) {
-                    DiscussionSelectControlAction discussionSelectControlAction = new DiscussionSelectControlAction();
-                    // The configured maximum is used both as the selection limit and, as a string,
-                    // in the tip shown to the user, so the two always match.
-                    discussionSelectControlAction.setMaxCount(AtworkConfig.WALLET_CONFIG.getMaxDiscussionCount());
-                    discussionSelectControlAction.setTips(AppContextHolder.getContext().getString(R.string.give_multi_discussion_max, "" + AtworkConfig.WALLET_CONFIG.getMaxDiscussionCount()));
-                    discussionSelectControlAction.setViewTitle(getStrings(R.string.select));
-                    Intent intent = SelectDiscussionListActivity.newIntent(getActivity(), discussionSelectControlAction);
-
-                    // Started from the fragment so that the result comes back to this fragment's
-                    // onActivityResult under REQUEST_CODE_SELECT_DISCUSSION.
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_DISCUSSION);
-                } else {
-                    Intent intent = WalletBindMobileActivity.newIntent(getActivity(), WalletBindMobileActivity.ActionCode.ACTION_NONE);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+     * Opens the screen behind an entry once the wallet is known to have a bound mobile number.
+     */
+    private void openEntryScreen(MyWalletFunctionType entry) {
+        switch (entry) {
+            case DISCUSSION_ENVELOPE:
+                openDiscussionSelection();
+                break;
+            case PAY_PASSWORD_MANAGER:
+                startActivity(WalletPayManagerActivity.newIntent(getActivity()));
+                break;
+        }
+    }
+
+    /**
+     * The bind-mobile screen gets no follow-up action of its own. The request code brings the user
+     * back to onActivityResult, which continues with the entry.
+     */
+    private void openBindMobile(MyWalletFunctionType entry) {
+        Intent intent = WalletBindMobileActivity.newIntent(getActivity(), WalletBindMobileActivity.ActionCode.ACTION_NONE);
+        startActivityForResult(intent, getBindRequestCode(entry));
+    }
+
+    /**
+     * First step of giving envelopes: the user picks the discussions that receive them.
+     */
+    private void openDiscussionSelection() {
+        DiscussionSelectControlAction discussionSelectControlAction = new DiscussionSelectControlAction();
+        // The configured maximum is used both as the selection limit and, as a string, in the tip
+        // shown to the user, so the two always match.
+        discussionSelectControlAction.setMaxCount(AtworkConfig.WALLET_CONFIG.getMaxDiscussionCount());
+        discussionSelectControlAction.setTips(AppContextHolder.getContext().getString(R.string.give_multi_discussion_max, "" + AtworkConfig.WALLET_CONFIG.getMaxDiscussionCount()));
+        discussionSelectControlAction.setViewTitle(getStrings(R.string.select));
+        Intent intent = SelectDiscussionListActivity.newIntent(getActivity(), discussionSelectControlAction);
+
+        // Started from the fragment so that the result comes back to this fragment's
+        // onActivityResult under REQUEST_CODE_SELECT_DISCUSSION.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_DISCUSSION);
     }
 
     /**
@@ -394,6 +413,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Handled before the result code is looked at, because the code is no proof of whether a
+        // number was bound. The wallet state is checked again instead.
+        MyWalletFunctionType entryToContinue = getEntryForBindRequest(requestCode);
+        if (null != entryToContinue) {
+            openCheckedEntry(entryToContinue, true);
+            return;
+        }
 
         // Cancelled or failed results are dropped before data is read, so data is only
         // dereferenced on RESULT_OK.
@@ -412,6 +439,32 @@
         }
     }
 
+    /**
+     * Counterpart of getEntryForBindRequest. Only the two entries that need a bound mobile number
+     * are ever passed in.
+     */
+    private int getBindRequestCode(MyWalletFunctionType entry) {
+        if (MyWalletFunctionType.DISCUSSION_ENVELOPE == entry) {
+            return REQUEST_CODE_BIND_FOR_GIVE_ENVELOPE;
+        }
+        return REQUEST_CODE_BIND_FOR_PAY_MANAGER;
+    }
+
+    /**
+     * Returns the entry that led to the bind-mobile screen, or null if the request code belongs to
+     * another screen.
+     */
+    @Nullable
+    private MyWalletFunctionType getEntryForBindRequest(int requestCode) {
+        if (REQUEST_CODE_BIND_FOR_GIVE_ENVELOPE == requestCode) {
+            return MyWalletFunctionType.DISCUSSION_ENVELOPE;
+        }
+        if (REQUEST_CODE_BIND_FOR_PAY_MANAGER == requestCode) {
+            return MyWalletFunctionType.PAY_PASSWORD_MANAGER;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -421,7 +474,8 @@
 
     /**
      * Runs on every start, not just the first, so returning from the pay or envelope screens
-     * reloads the balances and the give-envelope row.
+     * reloads the balances and the give-envelope row. Continuing an entry after binding is not done
+     * here but in onActivityResult, which knows that the bind-mobile screen was the one left.
      */
     @Override
     public void onStart() {
